The category tabs on the "全部分类" screen get their labels by writing text onto the tabs once, right after the pager adapter is filled. The adapter itself reports no titles. Whenever the TabLayout rebuilds its tabs from the adapter, the names are lost and the tabs go blank. If the number of tabs ever differs from the number of categories, the label loop fails outright. Each tab should show its category's name for as long as its page exists, however often the tab strip is rebuilt, and the tab labels should never get out of step with the pages.

Today the activity creates an empty `RefreshPagerAdapter`, attaches it to the ViewPager, and calls `tabLayout.setupWithViewPager(viewPager)` before any data exists. When the category list arrives, `onNext` builds one `SchoolCategoryMoreListFragment` per category and calls `adapter.set(fragments)`. The existing comment says the tabs are then rebuilt from the adapter, which has no titles. After that, a second loop calls `tabLayout.getTabAt(i).setText(titles.get(i).getName())` to put the names onto the freshly made tabs.

The weakness is that the names live only on the tab objects and not in the adapter. A TabLayout linked to a pager discards all its tabs and creates new ones from `getPageTitle` every time the adapter reports a data change. Any later notification, for instance a refresh through the adapter, therefore leaves a row of blank tabs. Nothing in this activity would put the names back. The loop also assumes that exactly `titles.size()` tabs exist at the moment it runs. `getTabAt(i)` returns null for an index with no tab, so if `set` did not rebuild the tabs right away, or kept a different page count, the call to `setText` would throw a NullPointerException inside the response callback.

The sound fix is to make the adapter the single source of the labels, as a pager adapter is meant to be. The activity keeps an ordered list of category names, one per page position. The adapter is created as an anonymous subclass of `RefreshPagerAdapter` that overrides `getPageTitle(int position)` to read from that list. Every rebuild of the tab strip, the first one and any later one, then gets the right text with no extra step. The manual labelling loop can go.

I considered keeping the loop and only adding a null check on `getTabAt(i)`. That hides the crash but does nothing for tabs rebuilt later, which stay blank. I also considered adding title support to `RefreshPagerAdapter` itself. That class is shared code whose API I should not widen for one screen, and the anonymous subclass needs only its existing constructor taking the fragment manager. `getPageTitle` is a public method of the support `PagerAdapter`, so the override compiles against whatever base `RefreshPagerAdapter` probably extends. It stays valid as long as that class does not declare it final.

Ordering matters. The TabLayout probably reads the titles while `adapter.set(fragments)` is still notifying its observers, so the names have to be in the list before `set` is called. In the callback I collect names and fragments in one loop, so position i gets both the fragment built from `titles.get(i).getId()` and the name from `titles.get(i).getName()`. This keeps the existing guarantee that tab i labels page i without relying on two separate loops agreeing. I then clear the title list, fill it with the new names, and only then hand over the fragments. Clearing first means a second response replaces the labels rather than appending to them. I hold the names as `CharSequence` so the code compiles whether `getName` returns a String or another char sequence, and it matches the return type of `getPageTitle`.

Edge cases. Before any data arrives the list is empty, and the initial tab population at `setupWithViewPager` finds no pages, so nothing changes there. `getPageTitle` guards its index and returns null outside the list's bounds. An out-of-range position yields an untitled tab instead of an IndexOutOfBoundsException, the same blank label a tab gets today before `setText`. A response whose data is null still returns early, leaving both the pager and the labels as they were. A category whose name is null gives an untitled tab, just as `setText(null)` does now. The callback probably runs on the main thread, like the view work it already does, so reading and writing the list from the UI thread needs no locking.

For example, take a response with two categories: id 12 named "Art" at position 0 and id 15 named "Music" at position 1. Under the present lines, the pages are built with (0, "12") and (1, "15"). The tabs are rebuilt blank, then set to "Art" and "Music". If the adapter later notifies a change, both tabs come back blank. Under the new lines, the pages are built the same way, the title list becomes ["Art", "Music"] before `set`, and the rebuild during `set` already reads "Art" and "Music". Any later rebuild reads them again. With an empty category list, both versions show no pages and no tabs.

Besides the callback and the adapter creation, the header comment has to change. It currently says the TabLayout is relabelled after the adapter update, and that the tab layout must be a field for the callback to reach. Neither stays true: the labels now come from the adapter, and the callback touches only the adapter and the title list. The `tabLayout` field can stay as it is, since it is still assigned in `onCreate`. The new field gets a short comment saying that the adapter reads it on every rebuild. The comment at the adapter's creation is extended to say the adapter reports the category names.

A test should pin down that after a response with two categories, the adapter's `getPageTitle(0)` and `getPageTitle(1)` return the two names in response order. It should also check that the tab texts still show those names after `notifyDataSetChanged` is called on the adapter again, and that a second response replaces the names rather than adding to them. Starting the activity from the find tab stays a plain launch with no extras, so that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list from HomeRepertory, then builds one SchoolCategoryMoreListFragment per
  * category and hands the list to a pager adapter that starts empty. The TabLayout is linked before
- * any data arrives and is relabelled after the adapter update. For this reason the tab layout and
- * the adapter are fields, reachable from the response callback.
+ * any data arrives and takes its labels from the adapter's page titles, so every rebuild of the tabs
+ * shows the category names. For this reason the adapter and the title list are fields, reachable
+ * from the response callback.
  */
 package com.velnono.yxy.activity;
 
@@ -31,6 +32,8 @@
 public class SchoolCategoryMoreActivity extends BaseActivity {
     private TabLayout tabLayout;
     private RefreshPagerAdapter adapter;
+    // Category names by page position; the adapter reads them whenever the TabLayout rebuilds its tabs.
+    private final ArrayList<CharSequence> pageTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,18 @@
             }
         });
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The adapter is created with no pages because the category list arrives later.
-        adapter = new RefreshPagerAdapter(getSupportFragmentManager());
+        // The adapter is created with no pages because the category list arrives later. It reports
+        // each page's category name as its title, so the tabs keep their labels whenever the
+        // TabLayout rebuilds them from the adapter.
+        adapter = new RefreshPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= pageTitles.size()) {
+                    return null;
+                }
+                return pageTitles.get(position);
+            }
+        };
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Linking before the data arrives lets the tabs follow the adapter's later changes.
@@ -67,18 +80,20 @@
                             return;
                         }
                         ArrayList<Fragment> fragments = new ArrayList<>();
+                        ArrayList<CharSequence> names = new ArrayList<>();
                         for (int i = 0; i < titles.size(); i++) {
+                            CategoryMoreTitleBean title = titles.get(i);
                             // Each page gets its position and the category id as a string; for
                             // example, id 12 at position 0 gives (0, "12").
-                            fragments.add(new SchoolCategoryMoreListFragment(i, "" + titles.get(i).getId()));
+                            fragments.add(new SchoolCategoryMoreListFragment(i, "" + title.getId()));
+                            // Names are collected alongside the fragments, so title i labels page i.
+                            names.add(title.getName());
                         }
+                        // The titles must be in place before the adapter changes, because the
+                        // TabLayout rebuilds its tabs from the adapter's titles as the pages change.
+                        pageTitles.clear();
+                        pageTitles.addAll(names);
                         adapter.set(fragments);
-                        // the tabs are rebuilt from the adapter, which has no titles
-                        for (int i = 0; i < titles.size(); i++) {
-                            // Names are read in the same order the fragments were built, so tab i
-                            // labels page i.
-                            tabLayout.getTabAt(i).setText(titles.get(i).getName());
-                        }
                     }
                 });
     }
